The flow-control list keeps two copies of its reporting logic, one for normal use and one for unit test mode. Each copy reads its own clock and repeats the same two-second gate around "the level changed, so record it and report it". The mode check also sits in the middle of the level calculation. A fix to the gate today has to be made twice, and the test path can quietly drift from what it is meant to stand in for. There should be one gate shared by both modes, and mode-specific code only where the modes really differ. Behaviour in both modes must stay exactly as it is.

Today onDataChange does two jobs. It works out a level of 0, 50, 99 or 100 from the size and mThreshold using integer-division cut points. It then branches on mUnitTestMode to call either notify or testNotify. The two callees are near copies. Each reads a clock: SystemClock.elapsedRealtime in notify and System.currentTimeMillis in testNotify. Each compares the clock against mLastNotifyMillies with MIN_NOTIFY_GAP. Each checks prop against mLastProp, then records the time and the level and reports. They differ in only two things. The first is how an immediate report is delivered: notify posts mNotifyFlowControllRunnable on the other handler, and testNotify starts a thread that sleeps MIN_NOTIFY_GAP and then calls the updater with mLastProp. The second is that notify also handles changes inside the gap, recording a change to a level below 100 and scheduling one delayed post, while testNotify ignores everything inside the gap.

So the real variation is small: a time source, a delivery mechanism and whether the inside-the-gap branch applies. The gate itself is shared logic written twice. Any later change to it, such as how mLastNotifyMillies is updated or whether equality at the boundary counts, would have to be made in both places. If it were missed in one, the unit test path would stop modelling the real one.

I want a single notify that owns the gate. It should ask a small helper for the current time and another small helper to deliver an immediate report. The inside-the-gap branch becomes an else-if guarded by !mUnitTestMode. That reproduces testNotify's "ignore" exactly, because the old testNotify had no else branch at all. The clock helper returns System.currentTimeMillis in test mode and SystemClock.elapsedRealtime otherwise, the same source each path used before. The delivery helper posts mNotifyFlowControllRunnable when not in test mode. In test mode it builds the same sleeping thread as before, which reads mLastProp after the sleep, so what it reports is unchanged.

I also pull the level calculation out into its own private method that takes a size and returns the level. The cut points and their comparisons stay exactly as written: >= for the 4/5 point and > for the 3/4 and 3/5 points. The existing comment about integer division and the threshold-of-100 example now sits on that method, where it belongs. onDataChange shrinks to passing the level of the current size to notify. It stays public with the same signature, because it is public and other code may call it.

I considered a different split. I could keep notify and testNotify as separate methods and only extract the gate into a shared method that returns whether to report. That still leaves the inside-the-gap handling living in one method and being absent from the other by omission, and it keeps the mode branch in onDataChange. Routing the mode through the two real points of difference is smaller and makes the one behavioural difference, test mode ignoring the gap, explicit in a single condition. I also do not want the test path to start recording changes inside the gap. That would change what unit tests observe, and the task is to keep behaviour identical.

For a worked example, take a list built with a threshold of 200, as the chat buffer is. The cut points are 160, 150 and 120. In normal mode, with mLastProp at 0 and the last report more than two seconds ago, adding the 160th element gives level 100. The gate passes, the time and level are recorded, and the runnable is posted. That is the same before and after. If the size then falls to 130 within two seconds, the level is 50. Inside the gap and below 100, it is recorded and one delayed post is scheduled, again the same as before. In test mode the same fall to 130 inside the gap did nothing under testNotify. Under the new notify the else-if is skipped because mUnitTestMode is set, so it still does nothing.

Another case: with mThreshold at 0 every size gives 100, since size >= 0 always holds. The new level method returns 100 from its first branch, matching the old assignment. A size that reaches no cut point falls through to a final return of 0, matching the old initial value of property.

The mUnitTestMode field and setUnitTestMode stay where they are. The field is declared after notify, which is fine for instance fields in Java. The doc comment on notify gets one extra sentence saying that in unit test mode nothing inside the gap is recorded or scheduled. Without it, that comment would be incomplete now that notify serves both modes. The shared runnable, its removeCallbacks call and mIfScheduled are untouched.

A test should pin down the test-mode behaviour with wall-clock timing. A change outside the gap produces exactly one update about two seconds later, carrying the latest level. A second change inside the gap produces no extra update. A table of sizes against the threshold, including the exact cut points 160, 150 and 120 for a threshold of 200, would pin the boundaries of the extracted level method.

@@ -69,39 +69,36 @@
      * of 80 or more gives 100; 76 to 79 gives 99; 61 to 75 gives 50; 60 or less gives 0. With a
      * threshold of 0, every size meets the first test and gives 100.
      */
+    private int levelFor(int size) {
+        if (size >= mThreshold * 4 / 5) {
+            return 100;
+        } else if (size > mThreshold * 3 / 4) {
+            return 99;
+        } else if (size > mThreshold * 3 / 5) {
+            return 50;
+        }
+        return 0;
+    }
+
     public void onDataChange() {
-        int size = this.size();
-        int property = 0;
-
-        if (size >= mThreshold * 4 / 5) {
-            property = 100;
-        } else if (size > mThreshold * 3 / 4) {
-            property = 99;
-        } else if (size > mThreshold * 3 / 5) {
-            property = 50;
-        }
-
-        if (!mUnitTestMode) {
-            notify(property);
-        } else {
-            testNotify(property);
-        }
+        notify(levelFor(this.size()));
     }
 
     /**
      * Once the gap has passed, a changed level is recorded and posted at once. Inside the gap,
      * only a change to a level below 100 is recorded and given a delayed post; a change to 100
-     * inside the gap is neither recorded nor scheduled.
+     * inside the gap is neither recorded nor scheduled. In unit test mode, nothing inside the gap is
+     * recorded or scheduled.
      */
     private void notify(final int prop) {
-        long elapsed = SystemClock.elapsedRealtime();
-        if (elapsed - mLastNotifyMillies > MIN_NOTIFY_GAP) {
+        long now = currentMillis();
+        if (now - mLastNotifyMillies > MIN_NOTIFY_GAP) {
             if (prop != mLastProp) {
-                mLastNotifyMillies = elapsed;
+                mLastNotifyMillies = now;
                 mLastProp = prop;
-                MainHandlerProvider.getOtherHandler().post(mNotifyFlowControllRunnable);
+                reportNow();
             }
-        } else {
+        } else if (!mUnitTestMode) {
             if ((prop != mLastProp) && (prop < 100)) {
                 mLastProp = prop;
                 if (!mIfScheduled) {
@@ -120,31 +117,34 @@
     }
 
     /**
-     * Uses wall-clock time and, on a change after the gap, starts a thread that sleeps two seconds
-     * and then calls the updater; changes inside the gap are ignored.
-     */
-    private void testNotify(final int prop) {
-        long curr = System.currentTimeMillis();
-        if (curr - mLastNotifyMillies > MIN_NOTIFY_GAP) {
-            if (prop != mLastProp) {
-                mLastNotifyMillies = curr;
-                mLastProp = prop;
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(MIN_NOTIFY_GAP);
-                        } catch (Exception e) {
-                        }
-                        mFlowControllUpdater.update(mUri, mSubUri, mLastProp);
-                    }
-                };
-                Thread t1 = new Thread(r);
-
-                t1.start();
+     * Elapsed realtime normally; wall-clock time in unit test mode.
+     */
+    private long currentMillis() {
+        return mUnitTestMode ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts the shared runnable normally. In unit test mode, starts a thread that sleeps two
+     * seconds and then calls the updater.
+     */
+    private void reportNow() {
+        if (!mUnitTestMode) {
+            MainHandlerProvider.getOtherHandler().post(mNotifyFlowControllRunnable);
+            return;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(MIN_NOTIFY_GAP);
+                } catch (Exception e) {
+                }
+                mFlowControllUpdater.update(mUri, mSubUri, mLastProp);
             }
-        }
-
+        };
+        Thread t1 = new Thread(r);
+
+        t1.start();
     }
 
     /**
